Screens that use this form row cannot react while the user types. The row already watches its inner field to show and hide the delete button, but nothing passes those changes on. A caller who wants to enable a button or check a phone number as it is typed can only read getText later, or reach into the row's children. I want callers to be able to set a text-change listener on the row and hear every change to the visible field: typing, a programmatic setText, and the delete button clearing it. Setting a new listener should replace the old one, and null should stop the calls.

Today the two-argument constructor attaches an anonymous TextWatcher to inputView. Its onTextChanged shows deleteButton when the text is non-empty and hides it when the text is empty. Its beforeTextChanged and afterTextChanged are empty. The class also declares a `textWatcher` field initialised to null, but nothing assigns it or reads it. The intent was plainly there, and the wiring is missing.

A caller therefore cannot learn about edits. The forgot-password screen, for instance, reads phoneEdit.getText() and identityEdit.getText() only when it validates. Live feedback would need a listener, and the only route to one is grabbing the inner EditText, which the class does not expose on purpose.

I will follow the pattern already used for focus. The overridden setOnFocusChangeListener only stores the callback in focusListener. The inner focus listener then forwards to it after its delete-button check and before its arrow update. I will add a public setter that stores the caller's watcher in the existing `textWatcher` field. The inner watcher will then forward all three callbacks to it when it is non-null. In onTextChanged the forwarding comes after the delete-button update, so a caller that checks the row's state already sees the button in step with the text.

One alternative is to have the setter call inputView.addTextChangedListener directly. I am not doing that, for three reasons. First, each call would stack another watcher, and there would be no simple way to replace or clear one, while the focus setter replaces. Second, the one-argument constructor leaves inputView null, so the setter would throw there. Storing the watcher in a field avoids both problems. Third, the name addTextChangedListener would suggest that several watchers accumulate, which is not the behaviour I want. So I will use a set-style name, setTextChangedListener, that says one watcher replaces another.

Edge cases. Passing null clears the watcher, and the null checks in all three callbacks then do nothing. The read-only TextView path works too, because a TextView also fires watchers on setText, so a caller who fills a read-only row from code still hears about it. The delete button's click calls inputView.setText(""), and that runs through the same watcher, so clearing is reported without extra code. Field initialisers run before the constructor body, so `textWatcher` is null while the constructor sets things up, and nothing is forwarded before a caller sets a watcher.

Two examples, with an empty editable row. The user types "a". Today the delete button becomes visible and nobody else is told. With the change, and a watcher set, the caller receives beforeTextChanged with "", 0, 0, 1. It then receives onTextChanged with "a", 0, 0, 1, after the button is already visible, and finally afterTextChanged with the editable holding "a". Next the user taps the delete button. Today the text becomes "" and the button hides. Now the caller also receives onTextChanged with "", 0, 1, 0, and the button is already gone.

Other things to update. The field gets a comment in the style of the focusListener comment, so it is clear how it is set and called. The class header comment now has to mention that text changes are forwarded to the caller's watcher. No existing caller changes behaviour: getText and setText are untouched, and the watcher is null unless someone sets it.

A test should check four things. A watcher set on an editable row receives all three callbacks with the values above when text changes. The delete button's state is already updated when onTextChanged reaches the caller. Setting a second watcher stops calls to the first. Setting null stops calls entirely. A further case should call setText on a non-editable row and expect the watcher to fire.

@@ -2,7 +2,8 @@
  * Builds a form row from an inflated layout set up by styled attributes: an icon, a hint, an
  * optional arrow and tip, and either an editable EditText or a read-only TextView. The one that is
  * shown becomes inputView. getText, setText, the delete button, the focus and text listeners and
- * the overridden enable and focus setters all act on inputView. The position attribute matters
+ * the overridden enable and focus setters all act on inputView; text changes are also passed on to
+ * a caller's watcher set through setTextChangedListener. The position attribute matters
  * only to the background chosen in setEnabled. All wiring happens in the two-argument constructor.
  */
 package com.selvavik.hotel.widget;
@@ -44,6 +45,10 @@
      * listener, so callers hear about the inner field's focus, not this frame's.
      */
     View.OnFocusChangeListener focusListener = null;
+    /**
+     * Set through setTextChangedListener and called from inputView's own text watcher, after the
+     * delete button has been updated, so callers hear about every change to the inner field.
+     */
     TextWatcher textWatcher = null;
     View dividerView;
     /**
@@ -150,14 +155,23 @@
                         deleteButton.setVisibility(View.GONE);
                     }
                 }
+                if (textWatcher != null) {
+                    textWatcher.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (textWatcher != null) {
+                    textWatcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (textWatcher != null) {
+                    textWatcher.afterTextChanged(s);
+                }
             }
         });
 
@@ -214,6 +228,14 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Sets the single watcher that hears about changes to inputView's text, including setText and
+     * the delete button; a later call replaces it, and null stops the calls.
+     */
+    public void setTextChangedListener(TextWatcher watcher) {
+        this.textWatcher = watcher;
+    }
+
     public final String getText() {
         return inputView.getText().toString();
     }
